The topic list adapter repeats itself in ways that make it hard to change safely. The check for the likers mode and the check for missing data are each spelled out in more than one place, the two modes are bare numbers, and the row-building code mixes layout setup, liker rows, topic rows and the tabs in one long method. Please tidy this so that each rule and each step lives in one place and reads clearly. Row counts, row contents and order, tags, ids, tab labels and tab behaviour must all stay exactly as they are.

The adapter has one central rule: when TopicActivity.listMode is 1 the list is the topic followed by its likers, and otherwise it is the topic data in order. That rule is written out as a comparison with a bare 1 in getCount and again in getItem, and the same 1 appears a third time as the type handed to the second tab. Nothing ties these together, so someone changing one has to know to look for the others.

The check for missing data has the same problem. getCount asks whether data is null or empty before returning 0, and likers asks the identical question before returning null. On top of that, getCount calls likers twice in one expression, once to compare it with null and once to take its size, so the condition is evaluated again for a value that is already known.

getView is the longest method and does four jobs. It creates the layout with its id and orientation, fills a liker row, fills a topic row in one of two shapes, and assembles the tabs for the first row. The pattern of row.addView(text(...)) is repeated six times, and the reader has to follow the branches to find out that a topic row is always an author and two more texts, with tabs only at position 0.

My plan is to give each of these a single home. Two private constants, MODE_REPLIES and MODE_LIKERS, hold 0 and 1. A small hasTopic answers the data question and showsLikers answers the mode question. I keep the constants private because TopicActivity implements the listener and receives a plain int in onViewTypeChanged, and that contract has no reason to move. The values passed to it stay 0 and 1.

I considered making likers return an empty list instead of null, which would shorten getCount further. I decide against it, because getItem dereferences the result directly. A request for a liker position while the like list is null fails today with a NullPointerException, and an empty list would turn that into an IndexOutOfBoundsException. It is a failure either way, but a tidy-up should not alter which one it is. So likers keeps its null result, its comment stays true, and getCount reads it once into a local.

The naming needs one bit of care. BaseAdapter already has a public isEmpty that is defined by the count, so a private helper of that name would not even compile, and a public one would override framework behaviour. hasTopic avoids the clash and also says what the adapter really needs to know, which is whether there is a first item to show.

For the rows, newRow takes any number of strings, creates the vertical layout with the changeBgLayout id and adds one text per value in the given order. A liker row becomes a call with the user name alone. The first topic row passes author, first title and first content and then gets the tabs, while a later one passes author, content and time. The tag is set in the shared tail, so topic rows still carry their topic and liker rows still carry none. I reword the comment in getView, since the id now belongs to the helper and not to that method.

A variable-length parameter raises the question of a null user name. The argument has the static type String, not String[], so Java wraps it in a one-element array holding null, and the loop passes that null to text just as the direct call does now. The number of child views therefore does not depend on whether a value is missing. The item is now fetched before the layout is created, which makes no difference to the row that comes out.

The tab click handler nests two conditions inside a lambda. I move its body into selectMode, which returns early when the mode is already active, then writes the static mode, then tells the listener if there is one. That order matters: the listener has to find the new mode already in place, because whatever refresh it triggers leads back to getCount. The comment explaining this goes along with the code.

Take the example from the comment in getCount: four replies and three likers, so data holds 5 items. With listMode 1 the present code returns 1 + 3, which is 4, and with listMode 0 it returns data.size(), which is 5. Under the new lines showsLikers is true in the first case and the local list has size 3, again giving 4, and the second case falls through to 5. If the like list is null in mode 1, both versions give 1. For getItem(2) in mode 1, both return the liker at index 1.

The tabs can be followed in the same way. With listMode 0, a tap on the second tab compares 0 with 1, sets listMode to 1 and calls onViewTypeChanged(1), and a second tap finds the mode equal and does nothing. That is so before and after. A listMode other than 0 or 1 is treated as the reply view by the row methods today, and it still is, since showsLikers only compares with MODE_LIKERS.

A test should pin down what must not move: the count in both modes, with a null like list, and with null or empty data; that the first topic row has four children, a reply row three and a liker row one; that every row has the changeBgLayout id and only topic rows have a tag; and that tapping the inactive tab notifies once while tapping the active one stays silent. The mode is static, so each test has to reset it. The way TopicActivity builds and feeds the adapter needs no change, as every public signature it uses is left alone.

@@ -32,6 +32,9 @@
         void onViewTypeChanged(int type);
     }
 
+    private static final int MODE_REPLIES = 0;
+    private static final int MODE_LIKERS = 1;
+
     private final Context context;
     private List<TopicData> data;
     private String mainId;
@@ -61,18 +64,27 @@
      * is null.
      */
     private List<UserData> likers() {
-        return data == null || data.isEmpty() ? null : data.get(0).getLikeList();
+        return hasTopic() ? data.get(0).getLikeList() : null;
+    }
+
+    private boolean hasTopic() {
+        return data != null && !data.isEmpty();
+    }
+
+    private boolean showsLikers() {
+        return TopicActivity.listMode == MODE_LIKERS;
     }
 
     @Override
     public int getCount() {
-        if (data == null || data.isEmpty()) {
+        if (!hasTopic()) {
             return 0;
         }
         // For example, a topic with four replies and three likers, giving 5 items in data, shows 4
         // rows in mode 1 and 5 rows otherwise.
-        if (TopicActivity.listMode == 1) {
-            return 1 + (likers() == null ? 0 : likers().size());
+        if (showsLikers()) {
+            List<UserData> likers = likers();
+            return likers == null ? 1 : 1 + likers.size();
         }
         return data.size();
     }
@@ -81,7 +93,7 @@
     public Object getItem(int position) {
         // Position 0 is always the topic itself; in mode 1, later positions map to likers shifted
         // back by one.
-        if (position > 0 && TopicActivity.listMode == 1) {
+        if (position > 0 && showsLikers()) {
             return likers().get(position - 1);
         }
         return data.get(position);
@@ -94,31 +106,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call, with the changeBgLayout id; only topic rows get the
-        // topic as their tag, and liker rows carry none.
+        // A new row is built on every call; only topic rows get the topic as their tag, and liker
+        // rows carry none.
+        Object item = getItem(position);
+        if (item instanceof UserData) {
+            return newRow(((UserData) item).getUserName());
+        }
+        TopicData topic = (TopicData) item;
+        LinearLayout row;
+        if (position == 0) {
+            row = newRow(topic.getUserName(), topic.getFirstTitle(), topic.getFirstContent());
+            row.addView(tabs(topic));
+        } else {
+            row = newRow(topic.getUserName(), topic.getContent(), topic.getAddTime());
+        }
+        row.setTag(topic);
+        return row;
+    }
+
+    /**
+     * A vertical row with the changeBgLayout id, holding one text view per value in the given order.
+     */
+    private LinearLayout newRow(String... values) {
         LinearLayout row = new LinearLayout(context);
         row.setId(R.id.changeBgLayout);
         row.setOrientation(LinearLayout.VERTICAL);
-        Object item = getItem(position);
-        if (item instanceof UserData) {
-            row.addView(text(((UserData) item).getUserName()));
-            return row;
+        for (String value : values) {
+            row.addView(text(value));
         }
-        TopicData topic = (TopicData) item;
-        row.addView(text(topic.getUserName()));
-        if (position == 0) {
-            row.addView(text(topic.getFirstTitle()));
-            row.addView(text(topic.getFirstContent()));
-            LinearLayout tabs = new LinearLayout(context);
-            tabs.addView(tab("评论 " + topic.getReplyNum(), 0));
-            tabs.addView(tab("点赞 " + topic.getTopNum(), 1));
-            row.addView(tabs);
-        } else {
-            row.addView(text(topic.getContent()));
-            row.addView(text(topic.getAddTime()));
-        }
-        row.setTag(topic);
         return row;
+    }
+
+    private LinearLayout tabs(TopicData topic) {
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.addView(tab("评论 " + topic.getReplyNum(), MODE_REPLIES));
+        tabs.addView(tab("点赞 " + topic.getTopNum(), MODE_LIKERS));
+        return tabs;
     }
 
     private TextView text(String value) {
@@ -131,17 +154,20 @@
     private TextView tab(String label, final int type) {
         TextView view = text(label);
         view.setPadding(0, 0, 40, 0);
-        view.setOnClickListener(v -> {
-            // Tapping the active tab does nothing. Otherwise the static mode changes before the
-            // listener runs, and the adapter does not refresh itself, so the new row count shows
-            // only once the list asks getCount again.
-            if (TopicActivity.listMode != type) {
-                TopicActivity.listMode = type;
-                if (listener != null) {
-                    listener.onViewTypeChanged(type);
-                }
-            }
-        });
+        view.setOnClickListener(v -> selectMode(type));
         return view;
     }
+
+    private void selectMode(int type) {
+        // Tapping the active tab does nothing. Otherwise the static mode changes before the
+        // listener runs, and the adapter does not refresh itself, so the new row count shows
+        // only once the list asks getCount again.
+        if (TopicActivity.listMode == type) {
+            return;
+        }
+        TopicActivity.listMode = type;
+        if (listener != null) {
+            listener.onViewTypeChanged(type);
+        }
+    }
 }
